The Friday categories screen picks its colours from the saved theme only while it is being created. If the saved theme changes while this screen is still open underneath another one, coming back shows the old colours, and they stay until the screen is closed and opened again. Returning to the screen should show the theme that is saved at that moment. If nothing has changed, returning should not rebuild the screen or reload its list. Theme names, the default theme and the treatment of an unrecognised saved name should stay as they are.

The theme is a one-time decision today. In onCreate I see the preferences opened, the value under DarkModeKeyNew read with theme_one as the fallback, and a chain of equals checks that calls setTheme with one of seven styles. All of this happens before super.onCreate and setContentView, as the comment there demands. The name lives in a local variable, so once onCreate finishes the activity has no record of which style it was given, and nothing here looks at the preference again.

That matters because an activity in the back stack is normally resumed and not created anew. Suppose the saved value is theme_one when the screen opens, so AppTheme is applied. The value then becomes theme_two while another screen is on top. On return, onCreate does not run, the views keep the attributes they were inflated with, and the screen still shows AppTheme although AppThemeDark is what is saved. If the process happens to be killed in between, the same return shows the dark theme, so the result depends on something the user cannot see.

The natural place to notice the change is onResume, since it runs on every return, including when the screen on top was translucent and this one was only paused. onRestart would miss that last case. A preference change listener would react sooner, but it would need registering and unregistering, and would rebuild a screen nobody is looking at. A check on resume is a single preference read, and it happens exactly when the answer matters.

Calling setTheme again in onResume is not enough, because views that are already inflated do not take on new style attributes. Inflating the layout a second time inside the same instance would mean binding the three views again, setting the click listeners again and repeating the query by hand. The platform's recreate does all of that through the ordinary onCreate path, so the order the comment insists on, theme first and then super.onCreate and the layout, still holds without a second copy of the setup.

For the comparison I want to remember the style that was applied, not the stored name. A name that matches none of the seven leaves the default in place, and two different unmatched names look identical on screen, so rebuilding between them would be wasted work. I therefore move the lookup into one private method that reads the preference and returns the style resource, with 0 for no match. onCreate stores that result in a field and calls setTheme only when it is not 0, and onResume asks the same method again. With the mapping in a single place, the two callers cannot drift apart.

Going through values: with theme_one saved at creation and still saved on return, both lookups give R.style.AppTheme and nothing happens. With theme_two saved on return, the lookup gives R.style.AppThemeDark, the styles differ, and the activity is recreated. The new instance reads theme_two in its own onCreate, so the onResume that follows finds equality and there is no loop. If the value goes from theme_three to an unknown name, the comparison is AppTheme3 against 0, and the recreated screen sets no theme, just as a fresh opening with that name does today. The first onResume right after onCreate also finds the two equal unless the preference changes in that short gap, and then a rebuild is correct.

A rebuild runs the BookQueryTask again, because the subscription is made in onCreate. That is acceptable for something that only follows an actual theme change. The earlier subscription sits in getCompositeDisposable(), which the base class probably clears on destroy, as it already has to for rotation; that is worth confirming. I also need to check that BaseActivity does not declare onResume final. I make the override public, matching onCreate here, which compiles whether the inherited method is protected or public.

The rest of the program touches this class through recyclerView, which ResultDispatchingConsumer fills with an adapter, and through the defaultValue constant, which CategoriesClickListener and ErrorLogger read. Neither changes, and the new field and lookup are private. The preference file, key, fallback and the seven names remain exactly the same, so saved settings keep their meaning. The class comment describes the theme only as part of setup, so it needs a sentence about the resume check.

A test should launch the activity with theme_one saved, write theme_two, move it through pause and resume, and assert that a new instance exists with the dark style applied. A second should resume with the value untouched and assert that the instance is the same one. A third should switch between two unknown names and expect no rebuild, which pins down the choice to compare styles instead of names.

@@ -3,7 +3,8 @@
  * inflates the layout, and binds three views. It then runs a BookQueryTask over the shared
  * DatabaseHelper as an Observable and passes the result to a ResultDispatchingConsumer for this
  * activity. Failures go to ErrorLogger. The back button and the favourites view each get a
- * CategoriesClickListener, told apart by kind 0 and 1.
+ * CategoriesClickListener, told apart by kind 0 and 1. Each resume reads the stored theme again and
+ * recreates the activity if the name now stands for another style than the one applied.
  */
 package com.talnodor.maktbti.mitario_radio.mitario_friday;
 
@@ -40,28 +41,17 @@
 	public ImageView howFavView;
 	public AppCompatImageButton backButton;
 	public static final int defaultValue = 0;
+	// Style resource set in onCreate, or 0 if the stored name matched none and the default stayed.
+	private int appliedThemeStyle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		SharedPreferences prefs = RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", defaultValue);
-		String theme = prefs.getString("DarkModeKeyNew", "theme_one");
+		appliedThemeStyle = storedThemeStyle();
 		// setTheme must run before super.onCreate and setContentView so the inflated views pick up
 		// the chosen style. A stored value matching none of the seven names sets no theme and
 		// leaves the default in place.
-		if (theme.equals("theme_one")) {
-			setTheme(R.style.AppTheme);
-		} else if(theme.equals("theme_two")) {
-			setTheme(R.style.AppThemeDark);
-		} else if(theme.equals("theme_three")) {
-			setTheme(R.style.AppTheme3);
-		} else if(theme.equals("theme_four")) {
-			setTheme(R.style.AppTheme4);
-		} else if(theme.equals("theme_five")) {
-			setTheme(R.style.AppTheme5);
-		} else if(theme.equals("theme_six")) {
-			setTheme(R.style.AppTheme6);
-		} else if(theme.equals("theme_seven")){
-			setTheme(R.style.AppTheme7);
+		if (appliedThemeStyle != 0) {
+			setTheme(appliedThemeStyle);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mitario_friday_categories);
@@ -79,5 +69,30 @@
 
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The stored theme may have changed while another screen was on top. Views that are already
+		// inflated keep their old style, so the activity has to be rebuilt to show the new one.
+		if (storedThemeStyle() != appliedThemeStyle) {
+			recreate();
+		}
+	}
+
+	// Style resource for the stored theme name, or 0 if the name is none of the seven known ones.
+	private int storedThemeStyle() {
+		SharedPreferences prefs = RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", defaultValue);
+		switch (prefs.getString("DarkModeKeyNew", "theme_one")) {
+			case "theme_one": return R.style.AppTheme;
+			case "theme_two": return R.style.AppThemeDark;
+			case "theme_three": return R.style.AppTheme3;
+			case "theme_four": return R.style.AppTheme4;
+			case "theme_five": return R.style.AppTheme5;
+			case "theme_six": return R.style.AppTheme6;
+			case "theme_seven": return R.style.AppTheme7;
+			default: return 0;
+		}
+	}
+
 
 }
